Bottom sheets always slide in and out over the same 600 ms, and a sheet has no way to ask for anything else. Let each sheet choose its own enter and exit durations, so that closing can be quicker than opening. Sheets that choose nothing must keep today's timing.

Impl holds a single private value, defaultAnimDuration, fixed at 600. Both animDismiss.duration and animIn.duration are set from it, which overrides whatever the animation XML says. Changing the XML therefore has no effect on timing, and because the field is private and Impl takes no arguments, a sheet cannot change it either. The two directions are also tied together, although a user who closes a sheet usually wants it gone faster than it arrived.

I make the durations constructor parameters of Impl. The sheets create their delegate with BottomSheetAnimationDelegate.Impl() in the class header, so that is the natural place to state a per-sheet choice, and default values keep that call compiling. Passing durations to onPopAnimation and onDismissAnimation would widen the interface and make each sheet repeat the value at every call. Dropping the override and trusting the XML would probably change the timing of existing sheets, and it would still give all of them the same timing. The exit duration defaults to the enter duration, so one argument is enough for a sheet that wants the same speed both ways.

With the present lines, Impl() gives 600 ms in and 600 ms out, and no other outcome is possible. With the new lines, Impl() still gives 600 and 600, Impl(300) gives 300 and 300, and Impl(exitAnimDuration = 250) gives 600 in and 250 out. The flag that ignores dismiss calls arriving mid-animation is not tied to a number, so a shorter exit simply shortens the period in which such calls are ignored.

I add no validation of my own, because Animation already rejects a negative duration with an IllegalArgumentException, and zero is a legal value. A test should pin the duration of the animation started on the view in each direction for three cases: no arguments, the enter duration alone, and the exit duration alone. The second case matters most, because it is the one that shows the exit following the enter value.

@@ -19,14 +19,17 @@
 import com.welrotix.core.R
 
 interface BottomSheetAnimationDelegate {
-    class Impl : BottomSheetAnimationDelegate {
+    /**
+     * Both durations are in milliseconds and override any duration set in the animation XML.
+     * @param enterAnimDuration is how long the slide-in takes
+     * @param exitAnimDuration is how long the slide-out takes, the same as the slide-in by default
+     */
+    class Impl(
+        private val enterAnimDuration: Long = 600,
+        private val exitAnimDuration: Long = enterAnimDuration
+    ) : BottomSheetAnimationDelegate {
         private lateinit var animView: View
         private lateinit var context: Context
-        /**
-         * Both the enter and exit animations use this 600 ms duration, which overrides any
-         * duration set in the animation XML.
-         */
-        private val defaultAnimDuration: Long = 600
         /**
          * Set when an exit animation starts and cleared in its end callback, so dismiss calls that
          * arrive mid-animation are ignored instead of restarting it.
@@ -41,7 +44,7 @@
                     context,
                     R.anim.slide_out_from_bottom
                 )
-                animDismiss.duration = defaultAnimDuration
+                animDismiss.duration = exitAnimDuration
                 animDismiss.interpolator =
                     AnimationUtils.loadInterpolator(context, R.anim.ease_interpolator)
                 animDismiss.setAnimationListener(object : Animation.AnimationListener {
@@ -80,7 +83,7 @@
                 val animIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
                 animIn.interpolator =
                     AnimationUtils.loadInterpolator(context, R.anim.ease_interpolator)
-                animIn.duration = defaultAnimDuration
+                animIn.duration = enterAnimDuration
                 animView.startAnimation(animIn)
             }
         }
